In the dialog that turns off the large-withdrawal audit, the confirm button looks unclickable while any required code is under 6 characters, but tapping it still sends the request as long as no field is empty. A half-typed SMS, email or authenticator code therefore goes out in a request the dialog already treats as not ready. Tapping confirm should send nothing until every required code is long enough, and should show the existing prompt for the first one that is not. The button should also have the matching look as soon as the dialog opens, before anything is typed.

The dialog has two separate opinions on when the codes are ready. `updateConfirmStatus` treats a code as unfinished when its `length` is under 6 and gives `tvConfirm` the `bg_bt_blue8_unclickable` background. `switchClose` only asks `TextUtils.isEmpty` about each code, so anything from one character upwards passes. The background does not block clicks, as the comment above `updateConfirmStatus` admits, so the weaker check is the one that decides whether a request goes out.

The cause is duplication. Both functions walk through `presenter.phoneBound`, `presenter.emailBound` and `presenter.gaEnabled` in the same order, read the same three inputs, and then apply their own test to the content. The flags agree between the two functions, but the rule applied behind each flag does not. The file header says that the shared flags keep the two paths in step, which holds for which fields are considered and fails for what counts as a usable code.

Take an account with phone and GA enabled, where the SMS field holds "123" and the GA field holds "456789". Under the present lines `updateConfirmStatus` sees an SMS length of 3, sets the unclickable drawable and returns. If the user taps anyway, `switchClose` finds neither field empty, builds a list with "123" as type 2 and "456789" as type 1, and calls `switchStatus`. With the new lines the button looks the same, but the tap shows the `please_input_sms_code` prompt and returns before `switchStatus` is reached.

The boundary is worth checking with an account that has only email bound. With "12345" the present styling says not ready while the present submit path sends the code as type 3; afterwards the tap gives the `please_input_email_code` prompt. With "123456" the styling is already the blue selector today, and the request carries that code as type 3 both before and after. So the rule is 6 or more characters, which is the exact complement of the existing `length < 6` comparison.

The smallest fix would be to replace each `isEmpty` test in `switchClose` with a length comparison. That would close the gap, but the number 6 would then stand in six places, and the two chains of conditions could drift apart again the next time one of them is touched. Since the fault comes from having two copies of the rule, I prefer to leave only one.

I therefore introduce a small private class, `RequiredCode`, which holds the typed text, the 2FA type and the prompt resource, and exposes `isComplete`. A private function, `requiredCodes`, turns the three presenter flags into a list of these. The styling asks whether all entries are complete, and the submit path asks for the first one that is not. Neither of them needs to know about SMS, email or GA individually any more.

Another option is to disable `tvConfirm` while a code is short. That would stop the request too, but it would also make the tap silent, and the user would lose the prompt that says which field needs attention. Today an empty field produces a toast on tap, and I want to keep that and extend it to short codes. Keeping the button tappable and answering with the prompt does both.

For a short code I reuse the three existing prompt strings instead of adding a new one about length. They ask the user to enter the code for a particular factor, which is still the right instruction when the code is only half entered. A new string would also have to be added to the resources and their translations, which is more than this problem calls for.

Order matters because only one prompt is shown per tap. `requiredCodes` adds SMS, then email, then GA, which is the order both functions follow now, so when several fields are empty the first prompt is the same as before. One mixed case does change: if SMS holds "123" and GA is empty, the present code skips past SMS and shows the GA prompt, whereas the new code stops at SMS. That follows from treating a short code as missing, and it directs the user to the topmost unfinished field.

The payload for complete codes has to remain as it is, because the server reads it. The `twoFaData` key still holds a list of `TwoFaDataInt` with the code first and the type second, and the types are still 2 for SMS, 3 for email and 1 for GA. The present code obtains those numbers by calling `Integer.parseInt` on string literals; plain integer literals give the same values with less noise. `disable_large_withdraw_audit` and the callback that follows it are left alone.

If none of the three flags is set, the present `switchClose` falls through every condition and sends an empty list, and `updateConfirmStatus` ends on the blue selector. The new version gives the same result, because `firstOrNull` finds nothing in an empty list and `all` is true for one. Whether an account can reach this dialog in that state has to be decided elsewhere, so I do not add a new rule for it here. I also do not trim the input: spaces count towards the length today in the styling, and they continue to do so.

The opening state needs attention as well. The button is restyled when content changes, so until the user types it probably shows whatever background the layout gives it. Calling `updateConfirmStatus` at the end of `initView` settles the look from the start. It has to come after the presenter is created, because the flags are read from it, and the end of the function meets that condition. With a bound factor and empty fields, the result is the unclickable drawable.

Nothing outside the dialog has to adapt. `LargeWithdrawReviewActivity` creates it with no arguments, and the presenter calls back through `showError` and the code status and countdown methods, none of which change signature. Inside the file, `TextUtils` loses its last use, so its import goes. The header and the comments on both functions describe the old split between styling and gating, so they have to describe the shared rule instead.

A test should pin down the boundary and the order. With only email bound, "12345" must not reach `switchStatus` and must show the email prompt, while "123456" must reach it with a single entry of type 3. With all three factors enabled and complete, the list must arrive in the order 2, 3, 1. With phone and GA enabled, a short SMS code next to an empty GA field must give the SMS prompt. Finally, opening the dialog with a factor enabled and typing nothing should leave `tvConfirm` with the unclickable background.

@@ -2,13 +2,13 @@
  * Collects the two-factor codes the account has set up (SMS, email, authenticator) and sends a
  * request to turn off the large-withdrawal audit. initView builds the presenter, and its
  * phoneBound, emailBound and gaEnabled flags decide which inputs are shown. The same three flags
- * drive both the confirm-button styling and the submit check, so those paths stay in step. Typing
- * restyles the confirm button; tapping it builds the payload and hands it to the view model's
- * switchStatus. The presenter's timers are cancelled when the view is destroyed.
+ * and one minimum length drive both the confirm-button styling and the submit check, so those
+ * paths stay in step. Typing restyles the confirm button; tapping it with every code complete
+ * builds the payload and hands it to the view model's switchStatus. The presenter's timers are
+ * cancelled when the view is destroyed.
  */
 package com.dornebex.mark.model_me.ui
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.util.misc.ClipboardReader
@@ -40,43 +40,44 @@
      */
     private lateinit var presenter: LargeWithdrawCloseVerifyPresenter
 
-    /**
-     * Checks factors in the order SMS, email, GA, and the first empty one shows a toast and
-     * returns with no request; e.g. phone and GA bound, SMS filled, GA empty gives the GA prompt
-     * and nothing is sent.
+    /** A code the account has to supply, as typed so far, with its 2FA type and its prompt. */
+    private class RequiredCode(val code: String, val type: Int, val promptRes: Int) {
+        // The one length rule behind both the confirm-button styling and the submit check.
+        val isComplete get() = code.length >= 6
+    }
+
+    /**
+     * Reads the inputs of the enabled factors in the order SMS, email, GA; disabled factors are
+     * left out.
+     */
+    private fun requiredCodes(): List<RequiredCode> {
+        val codes = mutableListOf<RequiredCode>()
+        // 2FA type codes: 1 = GA, 2 = SMS, 3 = email
+        if (presenter.phoneBound) {
+            codes.add(RequiredCode(binding.etSMSCode.getContent(), 2, R.string.please_input_sms_code))
+        }
+        if (presenter.emailBound) {
+            codes.add(RequiredCode(binding.etEmailCode.getContent(), 3, R.string.please_input_email_code))
+        }
+        if (presenter.gaEnabled) {
+            codes.add(RequiredCode(binding.etGACode.getContent(), 1, R.string.please_input_ga_code))
+        }
+        return codes
+    }
+
+    /**
+     * The first empty or too short code shows its prompt as a toast and returns with no request;
+     * e.g. phone and GA bound, SMS "123" gives the SMS prompt whatever the GA field holds.
      */
     private fun switchClose() {
+        val codes = requiredCodes()
+        val incomplete = codes.firstOrNull { !it.isComplete }
+        if (incomplete != null) {
+            showError(Applanga.d(this, incomplete.promptRes))
+            return
+        }
         val map = HashMap<String, Any>()
-        val list = mutableListOf<TwoFaDataInt>()
-        // 2FA type codes: "1" = GA, "2" = SMS, "3" = email
-        if (presenter.phoneBound) {
-            val smsCode = binding.etSMSCode.getContent()
-            if (TextUtils.isEmpty(smsCode)) {
-                showError(Applanga.d(this, R.string.please_input_sms_code))
-                return
-            }
-            list.add(TwoFaDataInt(smsCode, Integer.parseInt("2")))
-        }
-
-        if (presenter.emailBound) {
-            val emailCode = binding.etEmailCode.getContent()
-            if (TextUtils.isEmpty(emailCode)) {
-                showError(Applanga.d(this, R.string.please_input_email_code))
-                return
-            }
-            list.add(TwoFaDataInt(emailCode, Integer.parseInt("3")))
-        }
-
-        if (presenter.gaEnabled) {
-            val gaCode = binding.etGACode.getContent()
-            if (TextUtils.isEmpty(gaCode)) {
-                showError(Applanga.d(this, R.string.please_input_ga_code))
-                return
-            }
-            list.add(TwoFaDataInt(gaCode, Integer.parseInt("1")))
-        }
-        // The list holds only codes for enabled factors, since disabled ones are skipped above.
-        map["twoFaData"] = list
+        map["twoFaData"] = codes.map { TwoFaDataInt(it.code, it.type) }
         map["disable_large_withdraw_audit"] = true
         // Dismisses and toasts only when the callback reports true, but dismissListener is invoked
         // in both cases.
@@ -91,39 +92,15 @@
 
 
     /**
-     * Only swaps the button background and does not block clicks, so switchClose's empty-code
-     * checks are what actually gate submission. Any shown field under 6 characters (e.g. email
-     * "12345") gives the unclickable drawable.
+     * Only swaps the button background and does not block clicks: a tap on the unclickable
+     * drawable still reaches switchClose, which prompts for the first incomplete code.
      */
     private fun updateConfirmStatus() {
-        if (presenter.phoneBound) {
-            val code = binding.etSMSCode.getContent()
-            if (code.length < 6) {
-                binding.tvConfirm.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_bt_blue8_unclickable)
-                return
-            }
-        }
-
-        if (presenter.emailBound) {
-            val code = binding.etEmailCode.getContent()
-            if (code.length < 6) {
-                binding.tvConfirm.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_bt_blue8_unclickable)
-                return
-            }
-        }
-
-        if (presenter.gaEnabled) {
-            val code = binding.etGACode.getContent()
-            if (code.length < 6) {
-                binding.tvConfirm.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_bt_blue8_unclickable)
-                return
-            }
-        }
-        // Reached only when every enabled field has at least 6 characters.
-        binding.tvConfirm.background = ResourceUtil.getDrawable(R.drawable.bg_bt_blue_selector)
+        binding.tvConfirm.background = if (requiredCodes().all { it.isComplete }) {
+            ResourceUtil.getDrawable(R.drawable.bg_bt_blue_selector)
+        } else {
+            ContextCompat.getDrawable(context!!, R.drawable.bg_bt_blue8_unclickable)
+        }
     }
 
 
@@ -190,6 +167,8 @@
             binding.tvVerifyGa.gone()
             binding.etGACode.gone()
         }
+        // Styles the button for the still empty fields, before the first content change.
+        updateConfirmStatus()
     }
 
     override fun initData() {
